The polygon wrapper repeats the same work in several places. Clearing hole polygons off the map is written once in setHoles and again in remove. "Main polygon, then every hole" is walked by hand in both setVisible and remove. The hole style is three unnamed literals buried in one long builder call. The helper that changes visibility also carries a misspelled name.

Please consolidate this so each job is written once and the hole style is easy to find. One visible difference is wanted: after remove, the wrapper should stop holding the removed holes, so later calls never touch them again.

The wrapper draws a main Tencent polygon and, separately, one filled polygon per hole. Every operation that affects "the shape" has to reach all of these map objects. Today each method does that reaching by hand.

setHoles first loops over holePolygons calling remove() on each, then clears the list. It then builds each new hole inline with a long PolygonOptions chain. remove() calls remove() on the main polygon when it is not null, then loops over holePolygons again. setVisible calls the visibility helper on the main polygon, then loops over holePolygons doing the same. The helper itself, setVisisbleIfNeeded, has to check for null because setVisible hands it a main polygon that may be absent.

So the idea of "the drawn pieces of this shape" exists in two loops. "Take the holes off the map" exists in two loops, with slightly different follow-up. The hole style is three magic values: 0x4499FF99 for fill, 0xA600AFF8 for stroke and 8 for stroke width. They sit in the middle of the builder call, with only a comment explaining that they are fixed.

The drift between the two removal loops is the part I care about most. setHoles removes and clears. remove() removes but keeps the references. After remove(), holePolygons still lists objects that are no longer on the map. A later setVisible will call isVisible and possibly setVisible on them. A later setHoles will call remove() on them a second time. Whether the SDK tolerates that is something I would rather not depend on. The wrapper has no reason to keep those references once they are gone from the map.

I will introduce one private removeHoles() that removes every hole from the map and then clears the list. setHoles calls it before adding new holes. remove() calls it after removing the main polygon. That gives one definition of "get rid of the holes", and it always leaves the list empty. This is the single behaviour change, and the task names it.

For the shared traversal I will add a private drawnPolygons(). It returns a new list holding the main polygon, if it is not null, followed by every hole in list order. setVisible becomes one loop over that list. Since the list never contains null, the visibility helper can drop its null check. The main-first, holes-after order matches what setVisible does today, so the order of SDK calls stays the same.

I considered making remove() loop over drawnPolygons() too. That would still need a separate clear of holePolygons afterwards, which would duplicate half of removeHoles(). Keeping remove() as "main polygon, then removeHoles()" is shorter and reads the same way the method's existing comment describes it.

The hole builder moves into addHolePolygon(List<LatLng>), which returns the new Tencent polygon. setHoles then only has to add each result to holePolygons. The three style values become private static final constants next to the fields, with a doc comment saying they apply whatever the main polygon's style. The values do not change. strokeWidth keeps receiving 8, now through an int constant that widens exactly as the literal did.

The misspelled helper is private, so I can rename it to setVisibleIfNeeded without affecting anything outside the class. Its doc comment currently says it skips null polygons. That stops being true once the check goes, so the comment has to say only that it makes no SDK call when the visibility already matches. The comment in setVisible about the helper checking for null also becomes false and goes away.

The holePolygons field comment says each setHoles call replaces all of the holes. I will extend it to say that remove drops them as well, because that is now part of the contract.

Nothing public changes. The two constructors, getPoints, equals and hashCode are untouched. The conversion code that builds a wrapper around an existing polygon, and the map code that builds one from a map alone, keep working as they do. With the one-argument constructor, polygon stays null. drawnPolygons() simply leaves it out, which matches the old early return in the helper, and remove() still guards it with the existing null check. An empty outer list passed to setHoles still leaves no holes, because removeHoles() runs first and the add loop does nothing.

Take a wrapper with a main polygon, and call setHoles with two hole outlines, then remove(), then setVisible(false). Today remove() takes three objects off the map, but holePolygons still has size 2. setVisible(false) then queries isVisible on the main polygon and on both removed holes. With the new code, remove() takes the same three objects off the map and leaves holePolygons empty. setVisible(false) then reaches only the main polygon, exactly as it did before for the main polygon. Calling setHoles with one outline after remove() currently issues two extra remove() calls on dead holes before adding the new one. With the new code it adds the one hole directly.

A second case, for a wrapper built without a main polygon: setHoles with three outlines, then setVisible(true) on holes already visible. Before, the helper returns early on null and then makes three isVisible calls with no setVisible. After, drawnPolygons() holds just the three holes and gives the same three isVisible calls with no setVisible.

A test should cover these points. After setHoles with n outlines, exactly n polygons are added with fill 0x4499FF99, stroke 0xA600AFF8 and width 8. A second setHoles removes the previous holes before adding the new ones. remove() takes the main polygon and every hole off the map. After remove(), neither setVisible nor setHoles touches the removed holes again. setVisible makes no SDK call for pieces already in the requested state, with and without a main polygon.

@@ -31,11 +31,19 @@
     private com.tencent.tencentmap.mapsdk.maps.model.Polygon polygon;
 
     /**
-     * This wrapper owns these hole polygons, and each setHoles call replaces all of them.
+     * This wrapper owns these hole polygons. Each setHoles call replaces all of them, and remove
+     * drops them together with the main polygon.
      */
     private List<com.tencent.tencentmap.mapsdk.maps.model.Polygon> holePolygons = new ArrayList<>();
 
     private TencentMap map;
+
+    /**
+     * Style shared by every hole polygon, whatever the main polygon's style.
+     */
+    private static final int HOLE_FILL_COLOR = 0x4499FF99;
+    private static final int HOLE_STROKE_COLOR = 0xA600AFF8;
+    private static final int HOLE_STROKE_WIDTH = 8;
 
     public TencentPolygon(TencentMap map) {
         this.map = map;
@@ -48,19 +56,11 @@
 
     @Override
     public void setHoles(List<List<LatLng>> hole) {
-        // Old holes are removed from the map before the list is cleared; clearing alone would
-        // leave them drawn with no reference left to remove them.
-        for (com.tencent.tencentmap.mapsdk.maps.model.Polygon oldHole : holePolygons) {
-            oldHole.remove();
-        }
-        holePolygons.clear();
+        removeHoles();
 
+        // Passing an empty outer list leaves no holes.
         for (List<LatLng> latLngs : hole) {
-            // Each hole uses a fixed fill color, stroke color and stroke width of 8, whatever the
-            // main polygon's style. Passing an empty outer list leaves no holes.
-            com.tencent.tencentmap.mapsdk.maps.model.Polygon holePolygon =
-                    map.addPolygon(new PolygonOptions().fillColor(0x4499FF99).addAll(ModelToTencentConverter.convert(latLngs)).strokeWidth(8).strokeColor(0xA600AFF8));
-            holePolygons.add(holePolygon);
+            holePolygons.add(addHolePolygon(latLngs));
         }
     }
 
@@ -71,23 +71,15 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // The main polygon may be null when the one-argument constructor was used, so the helper
-        // checks for null rather than calling it directly.
-        setVisisbleIfNeeded(polygon, visible);
-
-        for (com.tencent.tencentmap.mapsdk.maps.model.Polygon holePolygon : holePolygons) {
-            setVisisbleIfNeeded(holePolygon, visible);
+        for (com.tencent.tencentmap.mapsdk.maps.model.Polygon drawn : drawnPolygons()) {
+            setVisibleIfNeeded(drawn, visible);
         }
-
     }
 
     /**
-     * Skips null polygons and makes no SDK call when the visibility already matches.
+     * Makes no SDK call when the visibility already matches.
      */
-    private void setVisisbleIfNeeded(com.tencent.tencentmap.mapsdk.maps.model.Polygon polygon, boolean visible) {
-        if (polygon == null) {
-            return;
-        }
+    private void setVisibleIfNeeded(com.tencent.tencentmap.mapsdk.maps.model.Polygon polygon, boolean visible) {
         if (polygon.isVisible() != visible) {
             polygon.setVisible(visible);
         }
@@ -100,10 +92,41 @@
         }
 
         // Holes are removed with the main polygon, so none stays on the map.
+        removeHoles();
+    }
+
+    /**
+     * Removes every hole polygon from the map and drops the references, so no removed hole is
+     * touched again.
+     */
+    private void removeHoles() {
         for (com.tencent.tencentmap.mapsdk.maps.model.Polygon holePolygon : holePolygons) {
             holePolygon.remove();
         }
+        holePolygons.clear();
+    }
 
+    /**
+     * Adds one hole to the map as its own filled polygon in the fixed hole style.
+     */
+    private com.tencent.tencentmap.mapsdk.maps.model.Polygon addHolePolygon(List<LatLng> latLngs) {
+        return map.addPolygon(new PolygonOptions()
+                .fillColor(HOLE_FILL_COLOR)
+                .addAll(ModelToTencentConverter.convert(latLngs))
+                .strokeWidth(HOLE_STROKE_WIDTH)
+                .strokeColor(HOLE_STROKE_COLOR));
+    }
+
+    /**
+     * The main polygon, when there is one, followed by every hole polygon.
+     */
+    private List<com.tencent.tencentmap.mapsdk.maps.model.Polygon> drawnPolygons() {
+        List<com.tencent.tencentmap.mapsdk.maps.model.Polygon> drawn = new ArrayList<>(holePolygons.size() + 1);
+        if (polygon != null) {
+            drawn.add(polygon);
+        }
+        drawn.addAll(holePolygons);
+        return drawn;
     }
 
     @Override
